When the configuration payload leaves out one of the patient-selection texts, or spells its key slightly differently, the matching value in SelectPatient silently stays null, and nothing says which key was at fault. The who-is-the-patient prompt is especially exposed because its key mixes camel case with underscores. Code holding a parsed SelectPatient should be able to ask which texts did not arrive and get back the exact JSON keys, in a stable order. A text deliberately sent as empty must not count as missing. Parsing, JSON keys, serialized form and existing accessors must stay as they are.

SelectPatient is a plain holder that Gson fills from six JSON keys, each written as a literal in the @SerializedName on its field. If a key is absent, Gson does not complain; the field simply keeps its initial value, which for a String is null. The comment above labelWhoIsPatientText already spells out the worst case: matching is case-sensitive, so "label_whoispatient_text" in the payload leaves the prompt null.

The cause of the awkwardness is that the knowledge is split. The field knows it is null, the annotation knows the key, and nothing connects the two for a caller. Env exposes this object through its public field selectPatient, so code that has an Env can reach the texts, but to learn what went wrong it would have to test every getter and keep its own copy of the key names. That copy is exactly where a camel-case slip would creep in again. The class that declares the keys is the right place to answer the question.

So I want a public method, findMissingKeys(), returning a list of the JSON keys whose text is null. I return keys rather than field names because the person who has to fix a bad payload works with keys; "labelWhoIsPatientText" tells them little, while "label_whoIsPatient_text" tells them precisely what was expected, capitals included. A plain yes-or-no answer would be smaller but would leave the caller searching through six candidates.

The method needs each key a second time, beside the value it belongs to. Repeating the literals would invite the very mismatch it is meant to reveal, so I move each one into a private constant and use that constant both in @SerializedName and in the check. A static final String initialised with a literal is a compile-time constant, which an annotation accepts. The strings themselves stay character for character the same, so the payload Gson accepts and the JSON it writes do not change.

Two other routes come to mind. I could read the annotations by reflection and avoid listing the fields by hand, but Java does not promise the order in which declared fields come back, and I want a stable order; six explicit lines are also easier to follow. Or I could make the prompt accept the lower-case spelling as well. That would cure one misspelling of one key, widen what the model accepts, and still say nothing about a navigation title that never arrived. Reporting covers every key without loosening any of them.

The definition of missing needs care. I count null only. An empty string is something the sender actually wrote, and for a text such as the emergency notice it may well be the way to blank the label, so reporting it would be a false alarm. A key sent with an explicit JSON null also ends up as null in the field and is listed, which seems right, since there is no text to show in either case. The method looks at the present values, not at a record of the parse, so a text supplied later through a setter drops off the list.

Take a payload with four good texts, no "nav_title", and the prompt sent as "label_whoispatient_text". Under the present lines the result is an object with labelWhoIsPatientText and navTitle both null and no hint of why. With the new method the parsed object is the same, and findMissingKeys() gives a list of "label_whoIsPatient_text" followed by "nav_title". Now take a payload with all six keys where "label_emergency_text" is "". Every field is non-null, so the list is empty.

Serialization deserves a check because the class is Serializable. The version id is fixed and stays put, the new constants are static and so are not part of the written state, and no instance field is renamed, retyped or added. I leave label_me under its odd name for that reason: renaming it would lose its value when older serialized data is read. Gson skips static fields by default, as it already does for serialVersionUID, so the constants do not show up in JSON either.

Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the model. When nothing is missing the list is empty rather than null, which lets callers loop over it directly. The comment on the prompt field should also mention that the misspelling is now reported, and the header comment should describe the new ability.

Tests should pin down a few things: a fresh SelectPatient lists all six keys in declaration order, a complete payload gives an empty list, and the lower-case prompt key yields exactly "label_whoIsPatient_text". An empty emergency text must not be listed. A round trip through Gson is worth having too, to confirm that the six JSON names are untouched by the move into constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts of a patient-selection screen: back and next button titles, an emergency notice,
  * a "me" label, the who-is-the-patient prompt and the navigation title. Gson reads each from the
- * key on its field, and the class is Serializable under a fixed version id.
+ * key on its field, and the class is Serializable under a fixed version id. It can also list the
+ * keys whose texts did not arrive.
  */
 package com.evmeria.patient.sdk.model.env;
 
@@ -9,35 +10,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectPatient implements Serializable {
 
     private final static long serialVersionUID = -1541763643429588245L;
-    @SerializedName("button_back_title")
+
+    private final static String KEY_BUTTON_BACK = "button_back_title";
+    private final static String KEY_BUTTON_NEXT = "button_next_title";
+    private final static String KEY_EMERGENCY = "label_emergency_text";
+    private final static String KEY_ME = "label_me";
+    private final static String KEY_WHO_IS_PATIENT = "label_whoIsPatient_text";
+    private final static String KEY_NAV_TITLE = "nav_title";
+
+    @SerializedName(KEY_BUTTON_BACK)
     @Expose
     private String buttonBackTitle;
 
-    @SerializedName("button_next_title")
+    @SerializedName(KEY_BUTTON_NEXT)
     @Expose
     private String buttonNextTitle;
 
-    @SerializedName("label_emergency_text")
+    @SerializedName(KEY_EMERGENCY)
     @Expose
     private String labelEmergencyText;
 
-    @SerializedName("label_me")
+    @SerializedName(KEY_ME)
     @Expose
     private String label_me;
 
     /**
      * The key mixes camel case with underscores, and Gson matches case-sensitively, so
-     * "label_whoispatient_text" in the payload would leave this field null.
+     * "label_whoispatient_text" in the payload would leave this field null, and
+     * findMissingKeys() would then list the key as it is spelled here.
      */
-    @SerializedName("label_whoIsPatient_text")
+    @SerializedName(KEY_WHO_IS_PATIENT)
     @Expose
     private String labelWhoIsPatientText;
 
-    @SerializedName("nav_title")
+    @SerializedName(KEY_NAV_TITLE)
     @Expose
     private String navTitle;
 
@@ -65,6 +77,29 @@
         return navTitle;
     }
 
+    /**
+     * Lists the JSON keys whose text is null, in the order the fields are declared. That covers a
+     * key the payload lacks, spells differently or sets to null. An empty text is not listed,
+     * since a label may be blanked on purpose. The list is new on each call, and empty when every
+     * text is present.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_BUTTON_BACK, buttonBackTitle);
+        addIfMissing(missing, KEY_BUTTON_NEXT, buttonNextTitle);
+        addIfMissing(missing, KEY_EMERGENCY, labelEmergencyText);
+        addIfMissing(missing, KEY_ME, label_me);
+        addIfMissing(missing, KEY_WHO_IS_PATIENT, labelWhoIsPatientText);
+        addIfMissing(missing, KEY_NAV_TITLE, navTitle);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String text) {
+        if (text == null) {
+            missing.add(key);
+        }
+    }
+
     public void setButtonBackTitle(String buttonBackTitle) {
         this.buttonBackTitle = buttonBackTitle;
     }
